Exported OBJ files always carry the scene's raw position values, so anyone who needs the model in other units has to rescale it by hand in a modelling tool after every export. The writer should optionally apply a uniform, positive scale factor to vertex positions when it writes them. Normals, colours, materials, groups and faces must stay as they are, and existing callers must get identical output.

Today the writer passes `vertexBuffer[0..2]` straight to `writeFloat` on each `v` line, so the OBJ coordinates are exactly whatever the mesh parts feed in through `addVertex`. The format has no unit field, so every tool that imports the file treats those numbers as its own unit. A model built in one unit therefore arrives too big or too small, and the only fix is to scale it after import. The writer is the one place that sees every position on its way out, so a factor applied there covers every part and every caller.

I keep the factor per writer instance and fixed at construction, next to the `TextSink`. The existing two-argument constructor delegates with 1.0f, so the export task and the test that build a writer with a name and a sink keep compiling. I considered scaling in `addVertex`, but that method feeds the shared nine-float buffer that also holds normals and colours, and `setScale` receives all nine components through the same path, so scaling there would mean tracking which slot is a position. Scaling at the point where the `v` line is written is simpler and touches positions only. The buffer keeps raw values, so its field comment stays true.

Only positions change. A uniform positive scale leaves unit normals pointing the same way, so the `vn` lines are written as before. Colours only drive `colorName` and the material lines. Faces use the negative relative indices `-3//-3 -2//-2 -1//-1`, so they are unaffected. A negative factor would mirror the mesh and reverse the winding of every face. Zero would collapse it, and NaN or infinity would write unusable numbers. The new constructor therefore rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. The test `!(positionScale > 0.0f)` also catches NaN.

Take a vertex at position (250, 0, -120) with normal (0, 1, 0). The current code hands 250.0, 0.0 and -120.0 to `writeFloat` for the `v` line. With a factor of 0.01f it hands over about 2.5, 0.0 and -1.2, while the `vn` line still gets 0.0, 1.0 and 0.0. With the default factor, every coordinate is multiplied by 1.0f, which is exact in IEEE float, so the text of existing exports does not change at all.

A test should check three things. First, the two-argument constructor produces output identical to the current one. Second, a factor such as 2.0f doubles the `v` values but leaves the `vn`, `usemtl`, `g` and `f` lines and `getMaterialText` unchanged. Third, 0, a negative value and NaN are rejected. Nothing else in the class needs to change. The material text does not depend on positions, and the `mtllib` header is still written by the constructor that receives the sink.

@@ -37,9 +37,26 @@
     private boolean glass;
     private SceneBuilder.MeshPart currentMesh;
     private int groupIndex;
+    /**
+     * Factor applied to positions on the v lines; normals and colours are written unchanged.
+     */
+    private final float positionScale;
 
     public ObjWriter(String name, TextSink textSink) {
+        this(name, textSink, 1.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but multiplies every vertex position by positionScale,
+     * for example 0.01f to turn hundredths into whole units. The factor must be positive and
+     * finite: a negative one would mirror the mesh and turn the faces inside out.
+     */
+    public ObjWriter(String name, TextSink textSink, float positionScale) {
+        if (!(positionScale > 0.0f) || Float.isInfinite(positionScale)) {
+            throw new IllegalArgumentException("positionScale must be positive and finite: " + positionScale);
+        }
         this.output = textSink;
+        this.positionScale = positionScale;
         // The mtllib line names the file as name plus .mtl; getMaterialText supplies its contents.
         textSink.writeText("mtllib ");
         textSink.writeText(name);
@@ -137,12 +154,14 @@
             this.output.writeText("\n");
             this.currentMaterial = material;
         }
+        // Positions are multiplied by positionScale; the default 1.0f leaves every value exact.
+        float factor = this.positionScale;
         this.output.writeText("v ");
-        this.output.writeFloat(this.vertexBuffer[0]);
-        this.output.writeText(" ");
-        this.output.writeFloat(this.vertexBuffer[1]);
-        this.output.writeText(" ");
-        this.output.writeFloat(this.vertexBuffer[2]);
+        this.output.writeFloat(this.vertexBuffer[0] * factor);
+        this.output.writeText(" ");
+        this.output.writeFloat(this.vertexBuffer[1] * factor);
+        this.output.writeText(" ");
+        this.output.writeFloat(this.vertexBuffer[2] * factor);
         this.output.writeText("\n");
         this.output.writeText("vn ");
         this.output.writeFloat(this.vertexBuffer[3]);
